The mapper editor's action bar contributor does not manage the lifetime of the per-page handlers it creates. Once a page's handler has been created, it is disposed again on every later page switch. After the source page has been visited once, the status line is also wiped on every switch. Nothing is released when the contributor itself is disposed. A switch requested before the action bars exist is remembered as done, so that page never gets its handlers. Rework the page switching so that each page's handlers are installed once and released exactly once, including when the contributor goes away.

The contributor keeps two handler objects in fields: `textActionHandler`, created when the test page becomes active, and `sourceEditorActionHandler`, created for any page that is neither the design page nor the test page. Before a page installs its own handlers, `resetPrevPageActionHandlers` clears the global action handlers. It then disposes whichever of the two fields is non-null, and when the source contributor was present it also empties the status line.

The flaw is that the reset disposes the objects but never forgets them. Once the source page has been shown, `sourceEditorActionHandler` stays non-null for the rest of the contributor's life. Every later page switch disposes that same `TextEditorActionContributor` again and calls `removeAll()` on the status line, even though the source contributor has not been active since. `textActionHandler` has the same pattern. Each switch after the first visit to the test page disposes the old styled-text handler one more time.

Take the sequence source page, design page, test page, design page. Today the first switch to design disposes the source contributor and clears the status line. That is correct. The switch to test disposes the source contributor a second time and clears the status line again. The second switch to design disposes the styled-text handler, then the source contributor a third time, and clears the status line a third time. After the change, the switch away from source disposes that contributor once and clears the status line once. The switch away from test disposes the styled-text handler once. Every other step finds both fields null and does nothing beyond clearing the global handlers.

A second gap is in the lifecycle. The contributor does not override `dispose()`. When the workbench throws it away, whatever handler is current is never disposed. That can be a styled-text handler still registered against the test page's text widget, or a text editor contributor still bound to the action bars. I want `dispose()` to release the current handler, forget the active page and then defer to the superclass.

The third issue is ordering in `setActivePage`. It records `activeEditorPart = targetEditor` before it checks `getActionBars()`. If the action bars are still null at that moment, nothing is installed, yet the page counts as active. A later call with the same editor hits the early return and never installs anything. The page should be recorded only once its handlers can actually be bound. If the bars are missing, the method should return without touching `activeEditorPart`.

While fixing these, the shape of `setActivePage` needs work. All three branches begin with the same reset call and end with the same `updateActionBars()`. The design branch repeats the long cast-and-lookup expression twice. I plan to reset once, then dispatch to one small install method per page kind (design, test, other), then update the bars once. Each install method only creates and binds the handlers for its page, so the method that creates a handler and the method that releases it are easy to compare. The test page still sets focus on its text widget before the bars are updated, as it does now. The non-text-editor case keeps its existing comment: a page that is not an `ITextEditor` gets a contributor whose active editor is null.

For release I want one private method that disposes each non-null handler and sets its field back to null. `dispose()` needs exactly this and has no business clearing global handlers or the status line, so it gets its own method rather than reusing the whole reset. The reset then uses it too. It records whether the source contributor existed before releasing it, and empties the status line only in that case. The status line is therefore still cleared after the source page's contributor is disposed, in the same order as today, but no longer on every later switch.

I considered keeping `resetPrevPageActionHandlers` as it is and only adding the null assignments inside it. That fixes the repeated disposal, but `dispose()` would then have to call a method that needs `IActionBars` and touches the status line during teardown. The bars may already be going away at that point. Splitting the bar-level reset from the object-level release avoids that. I also considered making the install methods return the handler they create instead of assigning the field. That would need two differently typed return paths, and the design page creates no handler at all, so assigning the field inside each install method is simpler.

Nothing public changes signature. `getAction` keeps its protected signature and its rule that a null editor yields a null action. `setActivePage` keeps its signature and its early return when the same page is passed again. `dispose()` is an override of the existing lifecycle method, so callers see the release as new behaviour but need no changes. The class comment gains a sentence saying the contributor also releases the handlers it creates.

One edge case is the early return in `dispose()`'s companion path. After `dispose()` sets `activeEditorPart` to null, a later `setActivePage(null)` would hit the same-page check and return. That is harmless because a disposed contributor has nothing left to bind. Another edge case is `setActivePage` with null bars followed by a call with bars present. The first call now returns without remembering the page, so the second call installs the handlers as it should. A third is the design page whose `getUndoRedoEditor()` returns null. I keep reading it once into a local and passing it through `getAction`, which still turns null into a null action, so undo and redo simply stay unset, exactly as they do now.

A test should pin down the disposal counts. The handlers are plain objects created inside the contributor, so the most direct check is a sequence of page switches with a stub action bars object. After source, design, test and design, it should observe the status line's `removeAll()` exactly once and `clearGlobalActionHandlers()` once per real switch. A second test should call `setActivePage` before the bars exist, then again with the same editor once they do, and assert that undo and redo handlers end up registered for a design page. A third test should dispose the contributor while the test page is active and assert that a second disposal does no further work.

@@ -16,7 +16,9 @@
 /**
  * Rebinds the workbench global action handlers whenever the mapper editor switches pages. The
  * design page gets undo/redo from its text editor, the test page gets styled-text handlers, and
- * any other page gets a text editor contributor.
+ * any other page gets a text editor contributor. Every handler object created for a page is
+ * disposed exactly once, either when another page becomes active or when this contributor is
+ * disposed.
  */
 public class MapperEditorContributor
         extends MultiPageEditorActionBarContributor
@@ -43,15 +45,30 @@
         // Called before each page installs its handlers, so nothing bound for the previous page
         // stays active.
         bars.clearGlobalActionHandlers();
+        boolean sourcePageWasActive = (sourceEditorActionHandler != null);
+        disposePageHandlers();
+        if (sourcePageWasActive)
+        {
+            // Removes status line items added while the source page's contributor was active.
+            bars.getStatusLineManager().removeAll();
+        }
+    }
+
+    /**
+     * Disposes the handler objects created for the previously active page and forgets them, so
+     * that each one is disposed exactly once.
+     */
+    private void disposePageHandlers()
+    {
         if (textActionHandler != null)
         {
             textActionHandler.dispose();
+            textActionHandler = null;
         }
         if (sourceEditorActionHandler != null)
         {
             sourceEditorActionHandler.dispose();
-            // Removes status line items added while the source page's contributor was active.
-            bars.getStatusLineManager().removeAll();
+            sourceEditorActionHandler = null;
         }
     }
 
@@ -63,49 +80,72 @@
             return;
         }
 
+        IActionBars actionBars = getActionBars();
+        if (null == actionBars)
+        {
+            // Nothing can be bound yet; leave the page unrecorded so a later call installs it.
+            return;
+        }
+
         activeEditorPart = targetEditor;
+        resetPrevPageActionHandlers(actionBars);
 
-        IActionBars actionBars = getActionBars();
-        if (null != actionBars)
+        if (targetEditor instanceof DesignEditor)
         {
+            installDesignPageHandlers(actionBars, (DesignEditor) targetEditor);
+        }
+        else if (targetEditor instanceof TestEditor)
+        {
+            installTestPageHandlers(actionBars, (TestEditor) targetEditor);
+        }
+        else
+        {
+            installSourcePageHandlers(actionBars, targetEditor);
+        }
+        actionBars.updateActionBars();
+    }
 
-            if (targetEditor instanceof DesignEditor)
-            {
-                resetPrevPageActionHandlers(actionBars);
-                actionBars.
-                        setGlobalActionHandler(
-                                ActionFactory.UNDO.getId(),
-                                getAction(
-                                        ((DesignEditor) targetEditor).getUndoRedoEditor(),
-                                        ITextEditorActionConstants.UNDO));
-                actionBars.
-                        setGlobalActionHandler(
-                                ActionFactory.REDO.getId(),
-                                getAction(
-                                        ((DesignEditor) targetEditor).getUndoRedoEditor(),
-                                        ITextEditorActionConstants.REDO));
-                actionBars.updateActionBars();
-            }
-            else if (targetEditor instanceof TestEditor)
-            {
-                resetPrevPageActionHandlers(actionBars);
-                textActionHandler = new StyledTextActionHandler(actionBars);
-                textActionHandler.addStyledText( ((TestEditor)targetEditor).getTestSourceView().getTextEditor());
-                ((TestEditor)targetEditor).getTestSourceView().getTextEditor().setFocus();
-                actionBars.updateActionBars();
-            }
-            else
-            {
-                resetPrevPageActionHandlers(actionBars);
+    /**
+     * Binds undo and redo to the text editor behind the design page.
+     */
+    private void installDesignPageHandlers(IActionBars bars, DesignEditor designEditor)
+    {
+        ITextEditor undoRedoEditor = designEditor.getUndoRedoEditor();
+        bars.setGlobalActionHandler(
+                ActionFactory.UNDO.getId(),
+                getAction(undoRedoEditor, ITextEditorActionConstants.UNDO));
+        bars.setGlobalActionHandler(
+                ActionFactory.REDO.getId(),
+                getAction(undoRedoEditor, ITextEditorActionConstants.REDO));
+    }
 
-                // A page that is not a text editor gets a contributor whose active editor is null.
-                ITextEditor editor = targetEditor instanceof ITextEditor ? (ITextEditor) targetEditor : null;
-                sourceEditorActionHandler = new TextEditorActionContributor();
-                sourceEditorActionHandler.init(actionBars);
-                sourceEditorActionHandler.setActiveEditor(editor);
-                actionBars.updateActionBars();
-            }
-        }
+    /**
+     * Binds the styled-text handlers to the test page's text widget and gives it focus.
+     */
+    private void installTestPageHandlers(IActionBars bars, TestEditor testEditor)
+    {
+        textActionHandler = new StyledTextActionHandler(bars);
+        textActionHandler.addStyledText(testEditor.getTestSourceView().getTextEditor());
+        testEditor.getTestSourceView().getTextEditor().setFocus();
+    }
+
+    /**
+     * Installs a text editor contributor for any other page.
+     */
+    private void installSourcePageHandlers(IActionBars bars, IEditorPart targetEditor)
+    {
+        // A page that is not a text editor gets a contributor whose active editor is null.
+        ITextEditor editor = targetEditor instanceof ITextEditor ? (ITextEditor) targetEditor : null;
+        sourceEditorActionHandler = new TextEditorActionContributor();
+        sourceEditorActionHandler.init(bars);
+        sourceEditorActionHandler.setActiveEditor(editor);
+    }
+
+    public void dispose()
+    {
+        disposePageHandlers();
+        activeEditorPart = null;
+        super.dispose();
     }
 
 }
